The loose-diamond detail popup repeats the same details of favorite handling in several places. The preferences key, the "1"/"0" stored values, the preference file name and the favorite type string are all written out by hand. The cart-count request and the call that refreshes the favorite icon are also duplicated. If one copy changes and another does not, the popup would read one key and write a different one, or show a wrong count. Each of these facts should live in exactly one place. The popup's visible behavior, its stored format and the public methods the controller calls must not change.

The popup keeps its favorite flag in a preferences file named "shoucang", under a key made of "diamond" and the item id, with "1" for favorited and "0" otherwise. The constructor builds that key inline to read the flag. `saveShouCangStateLocal` builds it again inline to write the flag. The same "diamond" literal is passed a third time to `mController.okShouCang` when the icon is tapped. Nothing ties these three literals together, so the read key and the write key can only stay equal if they are edited as a pair.

The stored values have the same problem. The constructor compares the stored value with "1" and uses "0" as the default. `setShouCangSPState` maps the boolean back to "1" or "0". The controller also calls `saveShouCangStateLocal("1")` and `saveShouCangStateLocal("0")` directly. The stored format is something saved data depends on, so I am not changing it. I only want the popup's own code to spell it once.

Two behaviors are duplicated as well. The cart-count request, `sendAsyncMessage(115, session)`, is sent from the constructor through the `activity` parameter and from `handleAddLuoZuanResult` through `mActivity`. Refreshing the icon, `setShouCangState(mIvShouCang, isShouCang)`, happens once in the constructor and once in the tap handler. These are small calls, but they express "ask for the count" and "show the flag". Giving each a name makes the flow easier to read and keeps both call sites in step.

My plan has three parts. First, I add private constants for the preference file name, the favorite type, and the two stored values. Second, I add a private helper that returns the key as the favorite type followed by `mItem.id`. Third, I add two private helpers: one shows the current flag on the icon, and one sends request 115 through the controller. The constructor, the tap handler, `handleAddLuoZuanResult`, `setShouCangSPState` and `saveShouCangStateLocal` then use these instead of their own literals and calls.

I considered making the key helper or the constants public, so that the controller could use them in place of its "1" and "0" literals. That would change this class's public surface for a task that is only meant to tidy it. It would also not remove the controller's literals unless the controller were changed too, which is outside this work. So everything new stays private. The public fields `isShouCang` and `mIvShouCang` and the public methods `handleAddLuoZuanResult`, `handleCarNumResult`, `setShouCangSPState` and `saveShouCangStateLocal` keep their names and signatures. The controller's code that flips `pop.isShouCang`, saves it and refreshes the icon compiles and behaves as before.

I also considered folding the whole tap toggle into one helper: flip the flag, show it, notify the controller. The controller probably performs its own flip-and-show when an operation fails. A combined helper would be tempting to share with it, but the controller cannot reach a private method, and the tap handler uses the sequence only once. The icon-refresh helper alone removes the real duplication, and the toggle stays readable inline.

Order matters in the constructor. The key helper reads `mItem.id`, and the icon helper uses `mActivity` and `mIvShouCang`. `mActivity` and `mItem` are assigned first in the constructor body, and `mIvShouCang` is looked up before the preferences are read. So by the time the helpers run, every field they touch is set. The count request comes last, after the click listeners are attached, just as before. `mActivity` is the same object as the `activity` parameter, so sending through the field reaches the same controller with the same session.

One subtle point is the read comparison. The old code calls `.equals("1")` on the string returned by `getString`, and I turn it around to `STATE_YES.equals(...)`. For every value the preferences can hold, the result is identical, because `getString` returns the stored string or the "0" default. The reversed form simply cannot throw on an odd stored value, and it reads the same way the constant is named. No result changes.

Here is a concrete example. Take an item with id 42 that was favorited earlier, so "diamond42" holds "1". Today the constructor reads `mSp.getString("diamond42", "0")`, gets "1", sets `isShouCang` to true and shows the filled icon. With the new lines, `shouCangKey()` yields "diamond42" and the stored "1" equals `STATE_YES`, so the flag is again true and `showShouCangState()` shows the same icon.

A second example is a tap on an unfavorited item, or a reply from the controller. The tap flips the flag to true, shows it and passes "diamond" to `okShouCang` exactly as before, now through `SHOUCANG_TYPE`. Say the controller then calls `setShouCangSPState()` with the flag true. The helper produces "1", and `saveShouCangStateLocal` writes it under "diamond42" in both versions. A later `handleAddLuoZuanResult` with `ret` 100 still shows the toast first and then sends request 115 once. Any other `ret` still sends nothing.

The comment in the constructor that describes the key and the default needs rewording, because the literals it names now live in the constants. I move the description of the key and of "1"/"0" onto the constants and the key helper. Next to the read I keep only the note that a missing key counts as not favorited. The comment in `setShouCangSPState` still says it saves the flag as "1" or "0" under the key the constructor reads, and that remains true. The class header still describes request 115 correctly.

A test should pin down the stored format and the round trip. Build the popup for an item whose key already holds "1" and check that `isShouCang` is true. Call `saveShouCangStateLocal("0")` and `setShouCangSPState()`, and check that the preferences file named "shoucang" holds the expected string under "diamond" plus the id. Count the 115 requests: one on construction, one more after an add reply with `ret` 100, none after any other `ret`. Finally, check that `okShouCang` still receives "diamond" as its type.

@@ -38,6 +38,20 @@
     private TextView mCarNumTv;
     private SharedPreferences mSp;
 
+    /**
+     * Preferences file holding the saved favorite flags.
+     */
+    private static final String SP_NAME = "shoucang";
+    /**
+     * Favorite type sent to the controller; it is also the prefix of the preferences key.
+     */
+    private static final String SHOUCANG_TYPE = "diamond";
+    /**
+     * Stored values: "1" means favorited, "0" means not favorited.
+     */
+    private static final String STATE_YES = "1";
+    private static final String STATE_NO = "0";
+
     public ZuanShiXiangQingPOP(PiPeiLuoZuanActivity activity, RLuoZuan.Item item) {
         super(View.inflate(activity, R.layout.pop_zuanshi, null), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -48,18 +62,17 @@
                 + "  重量：" + item.weight + "ct\n颜色：" + item.color + "  净度：" + item.clarity + "  切工：" + item.cut);
         mCarNumTv = (TextView) v.findViewById(R.id.pop_carnum_tv);
         mIvShouCang = (ImageView) v.findViewById(R.id.pop_shoucang_iv);
-        mSp = activity.getSharedPreferences("shoucang", 0);
-        // The key is "diamond" plus the item id, and "1" means favorited; a missing key reads as
-        // "0", i.e. not favorited.
-        isShouCang = mSp.getString("diamond" + item.id, "0").equals("1");
-        activity.setShouCangState(mIvShouCang, isShouCang);
+        mSp = activity.getSharedPreferences(SP_NAME, 0);
+        // A missing key reads as STATE_NO, i.e. not favorited.
+        isShouCang = STATE_YES.equals(mSp.getString(shouCangKey(), STATE_NO));
+        showShouCangState();
         View ppBt = v.findViewById(R.id.pop_pp_bt);
         // Matching is offered only when the activity has a cart id, which request 107 sends along.
         ppBt.setVisibility(activity.mCartId == null ? View.GONE : View.VISIBLE);
         for (View view : new View[]{mIvShouCang, ppBt, v.findViewById(R.id.pop_add_bt)}) {
             view.setOnClickListener(this);
         }
-        activity.mController.sendAsyncMessage(115, activity.getSession());
+        requestCarNum();
     }
 
     @Override
@@ -69,8 +82,8 @@
                 // The icon flips at once, before the controller call; the stored flag is not
                 // touched here.
                 isShouCang = !isShouCang;
-                mActivity.setShouCangState(mIvShouCang, isShouCang);
-                mActivity.mController.okShouCang(isShouCang, mItem.id, "diamond");
+                showShouCangState();
+                mActivity.mController.okShouCang(isShouCang, mItem.id, SHOUCANG_TYPE);
                 break;
             case R.id.pop_add_bt:
                 mActivity.mController.sendAsyncMessage(105, mItem.id, mActivity.getSession());
@@ -86,7 +99,7 @@
         // ret 100 means the item was added; the count is then asked for again so that the cart
         // label stays current.
         if (addShopcarBean.ret == 100) {
-            mActivity.mController.sendAsyncMessage(115, mActivity.getSession());
+            requestCarNum();
         }
     }
 
@@ -96,11 +109,33 @@
 
     public void setShouCangSPState() {
         // Saves the in-memory flag as "1" or "0" under the same key the constructor reads.
-        saveShouCangStateLocal(isShouCang ? "1" : "0");
+        saveShouCangStateLocal(isShouCang ? STATE_YES : STATE_NO);
     }
 
     public void saveShouCangStateLocal(String state) {
         // commit writes to the preferences file synchronously on the calling thread.
-        mSp.edit().putString("diamond" + mItem.id, state).commit();
+        mSp.edit().putString(shouCangKey(), state).commit();
+    }
+
+    /**
+     * Preferences key of this item's favorite flag: the favorite type followed by the item id.
+     */
+    private String shouCangKey() {
+        return SHOUCANG_TYPE + mItem.id;
+    }
+
+    /**
+     * Shows the in-memory flag on the favorite icon.
+     */
+    private void showShouCangState() {
+        mActivity.setShouCangState(mIvShouCang, isShouCang);
+    }
+
+    /**
+     * Asks the controller for the cart count with request 115; the reply arrives in
+     * handleCarNumResult.
+     */
+    private void requestCarNum() {
+        mActivity.mController.sendAsyncMessage(115, mActivity.getSession());
     }
 }
